When the list has no data because of an error (for example a network failure), it collapses into a single error row with an icon and a message. That row has a button, but the adapter always hides it, so the user has no way to retry from the list. A screen should be able to ask for that button to be shown and to decide what a tap on it does. Screens that don't ask should keep today's error row unchanged.

In error mode, the last branch of getView always sets holder.errBtn to GONE and only fills in the error icon and message. The error layout already has a button (item_err_btn) that is looked up into the holder. The adapter just never uses it. Several fragments switch the list into this mode with refresh(errMsg, R.drawable.icon_no_wlan, 0), which is the no-network case. After that, the list offers nothing to tap that would load it again. The adapter is the natural place to fix this, because it owns the error row and its views.

I want the hosting screen to register an optional OnClickListener for that button. While no listener is registered, the button stays hidden exactly as now. Once one is registered, the error branch makes the button visible and attaches the listener. OnClickListener is already imported and used all over this file, so no new type or import is needed. I considered routing the tap through iAdapterOnClickListener. That interface serves the server-driven dynamic buttons and receives ButtonBean codes and positions, and the error row has none of those. A plain click listener keeps the new behaviour separate and obvious. A boolean "show retry" flag alone would not be enough, because the adapter cannot reload the list itself. Only the fragment knows how to fetch its page.

Recycling needs care. Error rows have their own view type, so an error view is only reused for another error row. Even so, the error branch should clear the button's listener when none is registered, rather than leave an old one in place. The setter calls notifyDataSetChanged, so registering or clearing the listener while the error row is on screen shows the change at once. Passing null hides the button again. Data rows are untouched, and so are getCount and getItemViewType. Existing callers never call the setter, so they keep a hidden button and see no difference.

Here are two examples. With refresh("network error", R.drawable.icon_no_wlan, 0) and no listener, getCount gives 1 and the row shows the icon and "network error" with the button GONE, as today. With the same call after a listener is registered, the same row shows the button as VISIBLE, and tapping it runs the listener once. The icon and message are set exactly as before in both cases.

The comment above the error branch claims that the retry button is always hidden, which will no longer be true, so I rewrite it. The new field gets a comment saying that a null value keeps the button hidden. A test should check three things: the button stays GONE with no listener, it becomes VISIBLE and forwards the click after one is registered, and it goes back to GONE with no listener attached after null is set.

@@ -131,6 +131,12 @@
 	 * Drawable resource id shown in the error row.
 	 */
 	private int errIv;
+
+	/**
+	 * Called when the error row's button is tapped. While null the button stays hidden, so the
+	 * error row shows only the icon and message.
+	 */
+	private OnClickListener errRetryListener;
 
 	/**
 	 * Sent as "stateId" with every single-row refresh.
@@ -843,13 +849,28 @@
 				}
 			});
 		} else {
-			// Error mode: the retry button is always hidden, and only the icon and message are
-			// set.
-			holder.errBtn.setVisibility(View.GONE);
+			// Error mode: the icon and message are always set. The retry button shows only when a
+			// listener is registered; otherwise it stays hidden.
+			if (errRetryListener != null) {
+				holder.errBtn.setVisibility(View.VISIBLE);
+				holder.errBtn.setOnClickListener(errRetryListener);
+			} else {
+				holder.errBtn.setVisibility(View.GONE);
+				holder.errBtn.setOnClickListener(null);
+			}
 			holder.errIv.setImageResource(errIv);
 			holder.errTv.setText(errStr);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Registers what a tap on the error row's button does, typically reloading the list. Passing
+	 * null hides the button again. The list is rebound so the change shows at once.
+	 */
+	public void setOnErrRetryClickListener(OnClickListener errRetryListener) {
+		this.errRetryListener = errRetryListener;
+		notifyDataSetChanged();
 	}
 
 	/**
